The checks in RulesTest that run one rule over several inputs are hard to read and to extend. The status test keeps its statuses, labels, icons and backgrounds in separate lists matched only by position, so adding a status means touching every list at the same index, and a failure prints drawable numbers without saying which status is wrong. The date, account type and failure text checks repeat the same call for each input. Each case should read as one row, and a mismatch should name its input. Every value checked today must still be checked, with nothing loosened.

The status test is the awkward one. It declares a list of four statuses and then compares three more lists against it: labels, icons and backgrounds. Nothing ties an expected value to its status except its index. To learn what "ADA JENTIK" should look like, I have to count to the second element in four places. To add a fifth status, I have to extend all four lists in step, and one slip pairs a value with the wrong status.

The failure output suffers from the same layout. The icon and background comparisons are between lists of resource ids, so a mismatch prints two rows of integers. Suppose getInfoJentikIcon returned ic_circle for "ADA JENTIK". Today the assertion shows two lists of four numbers that differ in the second position, and the reader has to map that position back to a status by hand. With a row per status, the same fault is reported as the icon of <ADA JENTIK>, with only the two ids that differ.

The other checks have a milder form of the problem. The date test writes the call to Utils.dateTimeDdMmmmYyyy four times, and the account type and failure text checks each write their call twice. Only the input and the expected value vary. The call is noise around the pairs, and when one of these assertions fails its message gives the expected and actual text but not the input that produced it.

Two small private helpers cover this. assertEach takes pairs of input and expected value plus the rule as a trailing lambda, and asserts every pair with a message that carries the input. assertStatus takes one status with its label, icon and background and makes the three assertions. I keep them apart because they have different shapes: a single rule over many inputs, against three rules over one input. Pushing the statuses through assertEach would mean three calls that each repeat the four statuses, which brings back the scattering I want to remove.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and a different runner would apply to the whole class, including the mapper tests next to these checks. Splitting it up for a handful of rows is out of proportion. A data class for the status rows is also possible, but it would be built only to be unpacked straight away, so a function with four parameters is enough. One weakness remains: icon and background are both Int, so the compiler won't catch them swapped. The ic_ and bg_ prefixes make a swap easy to see in a row, and the assertion would fail anyway.

Types need a little care. The date cases include null, so the input type of assertEach has to be generic and come out as a nullable string there, while it is a plain string for the other rules. I pass lambdas to assertEach instead of function references, so each call stays an ordinary call of the kind the test makes now. The expected side can be Any?, because assertEquals compares objects and the account type cases expect enum-like values where the others expect text. In assertStatus the ids are Int on both sides and compare by value, just as they do inside the lists.

What is checked has to stay identical. For "2026-03-07" the present line expects "07 Maret 2026", and the new row expects the same from the same call; null and the empty string keep their rows as well. The empty status keeps its odd combination: the label "Belum diperiksa" and the blue background it shares with "BELUM DIPERIKSA", but ic_circle where that one has ic_block. In a row this difference is plain, whereas in the lists it is easy to miss. The emptyText check is a single case of another function, so it stays a direct assertion.

The order of assertions does shift in the status test. Now all labels are compared first, then all icons, then all backgrounds; afterwards each status is finished before the next. If several statuses were wrong in the same attribute, the list comparison would show them together, while the new form stops at the first bad row. I accept that, because the first message then says precisely what is wrong. If a rule throws instead of returning a wrong value, the exception surfaces as it does today, without the input's name.

No separate test is needed for the helpers. What matters is that all the existing pairs are still there: four dates, four statuses with three attributes each, two account types and two failure texts. The test method names stay as they are, and no production code is involved, so the only thing anyone should notice is a clearer message when a rule breaks.

@@ -28,29 +28,33 @@
 class RulesTest {
     @Test
     fun datesReadInIndonesian() {
-        assertEquals("07 Maret 2026", Utils.dateTimeDdMmmmYyyy("2026-03-07"))
-        assertEquals("31 Desember 1999", Utils.dateTimeDdMmmmYyyy("1999-12-31"))
-        assertEquals("", Utils.dateTimeDdMmmmYyyy(null))
-        assertEquals("", Utils.dateTimeDdMmmmYyyy(""))
+        assertEach(
+            "2026-03-07" to "07 Maret 2026",
+            "1999-12-31" to "31 Desember 1999",
+            null to "",
+            "" to ""
+        ) { Utils.dateTimeDdMmmmYyyy(it) }
         assertEquals("-", Utils.emptyText(""))
     }
 
     @Test
     fun eachStatusHasItsLabelIconAndBackground() {
-        val statuses = listOf("BEBAS_JENTIK", "ADA JENTIK", "BELUM DIPERIKSA", "")
-        assertEquals(listOf("Bebas Jentik", "Ada Jentik", "Belum diperiksa", "Belum diperiksa"), statuses.map(Utils::getInfoJentik))
-        assertEquals(listOf(R.drawable.ic_circle, R.drawable.ic_warning, R.drawable.ic_block, R.drawable.ic_circle),
-            statuses.map(Utils::getInfoJentikIcon))
-        assertEquals(listOf(R.drawable.bg_radius_green, R.drawable.bg_radius_yellow, R.drawable.bg_radius_blue, R.drawable.bg_radius_blue),
-            statuses.map(Utils::getInfoJentikBackground))
-        assertEquals(Enum.AccountType.KOOR, Enum.getAccountType("KOORDINATOR"))
-        assertEquals(Enum.AccountType.CILIK, Enum.getAccountType("koordinator"))
+        assertStatus("BEBAS_JENTIK", "Bebas Jentik", R.drawable.ic_circle, R.drawable.bg_radius_green)
+        assertStatus("ADA JENTIK", "Ada Jentik", R.drawable.ic_warning, R.drawable.bg_radius_yellow)
+        assertStatus("BELUM DIPERIKSA", "Belum diperiksa", R.drawable.ic_block, R.drawable.bg_radius_blue)
+        assertStatus("", "Belum diperiksa", R.drawable.ic_circle, R.drawable.bg_radius_blue)
+        assertEach(
+            "KOORDINATOR" to Enum.AccountType.KOOR,
+            "koordinator" to Enum.AccountType.CILIK
+        ) { Enum.getAccountType(it) }
     }
 
     @Test
     fun anUnresolvedHostAsksToCheckTheConnection() {
-        assertEquals("Periksa koneksi internet anda", Utils.failureHandling("Unable to resolve host \"api\""))
-        assertEquals("HTTP 500 Server Error", Utils.failureHandling("HTTP 500 Server Error"))
+        assertEach(
+            "Unable to resolve host \"api\"" to "Periksa koneksi internet anda",
+            "HTTP 500 Server Error" to "HTTP 500 Server Error"
+        ) { Utils.failureHandling(it) }
     }
 
     @Test
@@ -78,4 +82,18 @@
         val user = UserMapper.mapResponsesToDomain(UserResponse(4, "cilik", "CILIK", null))
         assertEquals("", user.userData!!.name)
     }
+
+    /** Checks [rule] against every pair of input and expected value, naming the input that fails. */
+    private fun <I> assertEach(vararg cases: Pair<I, Any?>, rule: (I) -> Any?) {
+        for ((input, expected) in cases) {
+            assertEquals("for input <$input>", expected, rule(input))
+        }
+    }
+
+    /** Checks the label, icon and background of one [status]. */
+    private fun assertStatus(status: String, label: String, icon: Int, background: Int) {
+        assertEquals("label of <$status>", label, Utils.getInfoJentik(status))
+        assertEquals("icon of <$status>", icon, Utils.getInfoJentikIcon(status))
+        assertEquals("background of <$status>", background, Utils.getInfoJentikBackground(status))
+    }
 }
